Manifest meta-data whose value is a plain whole number or true/false cannot be read through getMetaValue: the caller gets null, as if the entry did not exist. Such entries should come back as text, for example "1001" or "true", so that a numeric channel id or a switch is usable. String entries must keep their present result, and other value types should still give null.

getMetaValue fetches the application's metaData bundle and, when there is one, hands back bundle.getString(name). Android does not keep every android:value as a string. When the manifest is processed, a value that looks like a whole number ends up in the bundle as an Integer, and true or false ends up as a Boolean. Bundle.getString gives null for anything that is not a String, so a perfectly valid entry looks the same as a missing one. HttpUtil calls getMetaValue in two places, one of them for a channel key, and channel ids are exactly the sort of value somebody writes as bare digits.

I read the raw object with bundle.get(name) and turn it into text in a small private helper, metaToString. A String goes back untouched, and an Integer or Boolean goes through String.valueOf. I considered separate int and boolean getters, but the caller would then have to know how the platform typed the manifest entry, and that is the very detail that causes the trouble. Keeping the one method and its String return type means existing calls compile as they are. Using bundle.getString first and falling back to getInt would also be awkward, since getInt answers 0 for a missing key and I could not tell that from a real zero.

With an entry of android:value="1001", the present line returns null; the new one returns "1001". With android:value="true" the result goes from null to "true". An entry holding the text "official" returns "official" both before and after. A key that is absent makes bundle.get return null, which matches none of the instanceof checks, so the result is still null.

I deliberately leave floats at null. A value written as 1.10 is held as a Float and would come back as "1.1", and silently handing out different text from what the manifest says seems worse than handing out nothing. Whole numbers have a milder form of this: 007 is held as the number 7, so it comes back as "7", and anyone who needs the leading zeros still has to store a real string. An entry declared with android:resource is also held as an Integer, so asking for one now gives the resource id in decimal instead of null. I accept that, because the bundle offers no way to tell the two apart. How the platform stores a number too large for an int still has to be checked; of the numeric types only an Integer gets converted here.

The visible effect for callers is that a numeric or boolean entry stops being null, so any such value now travels wherever the result is sent. The class comment says getMetaValue reads a string, which becomes too narrow, so it needs new wording. A test should pin down a string, an integer, a boolean, a float and a missing key, expecting the unchanged text, the digits, "true", null and null.

@@ -1,8 +1,9 @@
 /*
  * Reads identifiers for the device and the app. getImei tries the telephony device id first and
- * falls back to a network hardware address with colons removed. getMetaValue reads a string from
- * this package's manifest meta-data, and getVersionName reads its version name. Failures are
- * caught and give empty or null results instead of exceptions.
+ * falls back to a network hardware address with colons removed. getMetaValue reads a string, whole
+ * number or boolean from this package's manifest meta-data and returns it as a string, and
+ * getVersionName reads its version name. Failures are caught and give empty or null results
+ * instead of exceptions.
  */
 package yuer.shopkv.com.shopkvyuer.utils;
 
@@ -113,14 +114,33 @@
                         context.getPackageName(), PackageManager.GET_META_DATA);
                 Bundle bundle = (appInfo != null) ? appInfo.metaData : null;
                 if (bundle != null) {
-                    // Bundle.getString yields null if the entry is not a string.
-                    ret = bundle.getString(name);
+                    // The platform keeps 1001 as an Integer and true as a Boolean, for which
+                    // Bundle.getString would yield null, so the raw value is converted instead.
+                    ret = metaToString(bundle.get(name));
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // ignore
             }
         }
         return ret;
+    }
+
+    /**
+     * 将meta-data中的值转换为字符串，支持字符串、整数和布尔值。
+     *
+     * @param value meta-data中的原始值
+     * @return 字符串，没有值或类型不支持时返回null
+     */
+    private static String metaToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Leading zeros are already lost here: 007 in the manifest arrives as the Integer 7.
+        if (value instanceof Integer || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // A Float may differ from the manifest text (1.10 would become 1.1), so it gives null.
+        return null;
     }
 
     /**
